The ordering tests cover only part of what order by promises. String keys are only ever sorted descending. There is no mixed case with the string key ascending and the numeric key descending. Ordered results are only checked as a list, never as a stream. The reset test only runs an ascending sort, so a descending sort with a nil member is never repeated. A nil member in a result stream is also never checked, although it must still arrive and must not end the stream. These cases should be covered so that mistakes in direction handling or stream delivery are caught.

The ordering test builds five rows. Their n keys are 2, 1, nil, 2 and 1.5, and their s keys are b, b, a, a and b. It sorts by n ascending, by n descending, and by s descending then n ascending. Each time it compares the select result with a list of rows. It also checks that an error from the key function becomes the result. That is good coverage of numeric keys and nil placement. String keys, though, are only ever sorted in one direction, and a string key is never sorted on its own. A comparator that handles direction only for numbers, or sorts strings by some other rule, could still pass.

I want two more calls to the existing private `orderBy(rows, ...)` helper. The first sorts by s ascending alone. The a rows are rows 2 and 3, and the b rows are rows 0, 1 and 4. With ties kept in input order, that gives rows 2, 3, 0, 1, 4. Here n plays no part, so it also tests stability on a string key, which the current cases never isolate. The second sorts by s ascending and then n descending. Within a, descending n puts nil before 2, which gives rows 2 then 3. Within b, n runs 2, 1.5, 1, which gives rows 0, 4, 1. So the expected list is rows 2, 3, 0, 4, 1. The existing s descending case gives 1, 4, 0, 3, 2, and these two new orders differ from it and from each other. A comparator that ignored per-key direction could not satisfy all three.

The stream test feeds the single-member list containing "a" to `resultStream`. It then checks that the first `stream.next` gives a record whose value entry is "a", and that the second gives nil. Nothing checks that a stream built over an ordered pipeline hands out members in key order. That is a separate path from `select`, since the stream pulls frames one at a time. A sort that is applied only when results are collected into a list would slip through.

I'll add a test named `givesAnOrderedResultAsAStream`. It stages `createOrderByFunction` with `orderBy("x", true)` on the strings c, a, b, exactly as the reset test already stages an order by on numbers. It then reads the whole stream. With no select stage, each record's value entry should be the member itself, as the existing stream test shows for "a". The expected members are a, b, c.

The same test should also cover nil members. The stream signals its end with nil, so a nil member must still arrive wrapped in a record with a nil value entry. I'll sort b, nil, a descending. Descending puts nil first, as the numeric case shows, and then b before a. So the stream should yield nil, b, a, followed by the terminating nil. If the stream passed nil members through unwrapped, the reader would stop after zero members and the test would fail. The case is worth pinning down because it is easy to get wrong in an implementation.

Reading a stream to its end is a loop that both stream checks need. I'll write a small private helper, `drain`, next to the test. It calls `stream.next(STRAND, result)` until it returns null, and collects `((MapValue) next).get(str("value"))` into a `java.util.ArrayList`. It loops on the record itself, not on the value entry, which is what lets a nil member through. The expected lists are built with `Arrays.asList` because `List.of` rejects null. `java.util.*` is already imported and `List` already resolves to the JDK type here, so no new import is needed.

I considered comparing the drained members with a Ballerina list made by `list(...)`. But the helper returns plain Java objects pulled from records. A JDK list compared with a JDK list avoids any question of how `ArrayValue.equals` treats a foreign list. I also considered folding the ordered case into `givesTheResultAsAStream`. I'll leave that test as it stands, with its explicit per-call assertions, because it checks the exact shape of the first record and the terminating nil. The new test builds on it rather than replacing it.

The reset test sorts 3, 1, 2 ascending and gets 1, 2, 3 both from `collect` and from `rerun`. Ascending order with distinct Long members is the easiest case for a reset. If reset failed to clear the sorted buffer, or reused a comparator in the wrong direction, an ascending input might still look right.

I'll add a second reset test, `resetsAPipelineWithADescendingOrderBy`, over 2, nil, 1.5, 1 with `orderBy("x", false)`. The first run should give nil, 2, 1.5, 1. That puts nil first and compares a Long with a Double numerically, both behaviours the row tests already establish. The rerun must give the same list. I'll call `rerun` twice, so that a reset which works once but leaves state behind for the next run is also caught. Building the source with `list(2L, null, 1.5, 1L)` matches how nil already appears in the file's `record` calls.

The class comment lists what the file tests. It should mention that results can be handed out as a stream ordered or not, and that reset is checked in both directions, so the header stays true.

Every new case reuses `pipeline`, `stage`, `orderBy`, `resultStream`, `collect`, `rerun`, `list` and `str` exactly as the file already calls them. No existing assertion is touched or loosened. The new expectations follow from the key values given in the row comment and from the rules the existing cases already rely on: numeric comparison across Long and Double, nil last ascending and first descending, and ties kept in input order.

@@ -1,6 +1,7 @@
 /*
  * Tests whole pipelines: reading each kind of collection, ordering frames by key lists and
- * directions, handing out the result as a stream, and running a pipeline again after reset.
+ * directions, handing out the result (ordered or not) as a stream, and running a pipeline
+ * with an ascending or descending order by again after reset.
  * Expected results are built with the QuerySupport helpers.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -68,6 +69,13 @@
         // ascending n sets the order.
         assertEquals(list(rows.get(1), rows.get(4), rows.get(0), rows.get(3), rows.get(2)),
                 orderBy(rows, orderBy("s", false, "n", true)));
+        // Ascending s alone puts the a rows (rows 2 and 3) before the b rows (rows 0, 1 and 4).
+        // n plays no part, so rows that tie on s keep their input order.
+        assertEquals(list(rows.get(2), rows.get(3), rows.get(0), rows.get(1), rows.get(4)), orderBy(rows, orderBy("s", true)));
+        // s ascending with n descending: within a, nil comes before 2; within b, n runs 2, 1.5
+        // and 1.
+        assertEquals(list(rows.get(2), rows.get(3), rows.get(0), rows.get(4), rows.get(1)),
+                orderBy(rows, orderBy("s", true, "n", false)));
         ErrorValue error = new ErrorValue(str("no key"));
         // An error from the order key function becomes the query's result.
         assertSame(error, orderBy(rows, fn(f -> error)));
@@ -88,6 +96,28 @@
     }
 
     @Test
+    void givesAnOrderedResultAsAStream() {
+        Object ascending = stage(pipeline(list(str("c"), str("a"), str("b"))), "createOrderByFunction",
+                orderBy("x", true));
+        // No select stage is added, so each record's value entry is the member, in key order.
+        assertEquals(Arrays.asList(str("a"), str("b"), str("c")), drain((StreamValue) resultStream(ascending)));
+        // Descending puts nil first. A nil member still arrives inside a record, so it does not
+        // end the stream early.
+        Object descending = stage(pipeline(list(str("b"), null, str("a"))), "createOrderByFunction",
+                orderBy("x", false));
+        assertEquals(Arrays.asList(null, str("b"), str("a")), drain((StreamValue) resultStream(descending)));
+    }
+
+    /** Calls next until the stream gives nil and returns the value entry of each record before it. */
+    private static List<Object> drain(StreamValue result) {
+        List<Object> members = new ArrayList<>();
+        for (Object next = stream.next(STRAND, result); next != null; next = stream.next(STRAND, result)) {
+            members.add(((MapValue) next).get(str("value")));
+        }
+        return members;
+    }
+
+    @Test
     void resetsAPipelineWithAnOrderBy() {
         Object pipeline = stage(pipeline(list(3L, 1L, 2L)), "createOrderByFunction", orderBy("x", true));
         // No select stage is added, so each frame's value entry, the input member, becomes the
@@ -96,4 +126,14 @@
         // After reset the pipeline sorts again and gives the same list.
         assertEquals(list(1L, 2L, 3L), rerun(pipeline));
     }
+
+    @Test
+    void resetsAPipelineWithADescendingOrderBy() {
+        Object pipeline = stage(pipeline(list(2L, null, 1.5, 1L)), "createOrderByFunction", orderBy("x", false));
+        // Descending puts nil first and compares the Long and Double members as numbers.
+        assertEquals(list(null, 2L, 1.5, 1L), collect(pipeline));
+        // Each reset sorts again in the same direction, so nil still leads every time.
+        assertEquals(list(null, 2L, 1.5, 1L), rerun(pipeline));
+        assertEquals(list(null, 2L, 1.5, 1L), rerun(pipeline));
+    }
 }
